Settings can only be changed one key at a time, and every change an item reports goes straight to the OnSettingChangeListener. Restoring defaults therefore probably fires a burst of separate notifications while the settings are still half reset. There is also no safe way to apply a whole saved set of values, such as the map `listSettings` returns: an unknown key crashes `setValue` when a refresh is requested. I want related changes grouped so the listener hears about each changed key once, after the group ends, with its final value. I also want a bulk apply that skips keys it doesn't know and reports them back.

Today the OnSettingChangeListener is wired directly inside `_processItems`. Each registered item gets an anonymous OnSettingItemChangeListener whose `onSettingChanged` reads the manager's listener at that moment. It then calls `onSettingChange(item.getKey(), getSettingsDataStore().get(item.getKey(), null))`. Nothing sits between an item reporting and the outside world hearing about it. Every report is delivered at once, with whatever the store holds right then.

That is fine for a single edit. It is awkward as soon as several values move together. `restoreDefaults` loops over every item in `getSettingsItems().values()` and calls `restoreDefaultValue()` on each. Each restore probably reports a change through the wired listener. The wallpaper side sets an OnSettingChangeListener, so it would be told about the first key while the others still hold their old values, and it may react to every one of them. It could also see the same key more than once if an item reports more than once while resetting.

The second gap is bulk writes. `listSettings` already gives a full snapshot as a map of key to string, but there is no matching way to put such a map back. A caller would have to loop over `setValue(key, value)`. That overload passes `onExternalUpdate` as true, and `setValue` then does `getSettingsItems().get(key).onExternalUpdate()`. A snapshot taken before a key was dropped from the XML would hit a null item and throw halfway through, leaving the store partly written.

So the core need is a way to hold change reports back while a group of writes runs. When the group ends, each changed key should be delivered once, with its final stored value. I add a batch depth counter and a LinkedHashSet of pending keys. The set drops duplicates and keeps the order in which keys were first reported, so delivery order is deterministic within a batch. The wired listener in `_processItems` no longer calls the outside listener itself. It calls a new `notifySettingChanged(key)`. Outside a batch that delivers at once, exactly as today. Inside a batch it only queues the key.

Delivery still reads the listener and the stored value when the report goes out, not when the change happened. For a held-back key this means the value sent is the one in the store when the batch ends. Suppose an item reports "stars" as 3, then 5, then 7 inside a batch. Today the listener would be called three times, ending with ("stars", "7"). With the batch it is called once, with ("stars", "7"). I want exactly that: the listener should never act on a value that is about to be overwritten.

I make batches nestable with a depth counter rather than a boolean. `applySettings` opens its own batch, and a caller may well wrap it together with other writes in an outer batch. Only the outermost `endBatch` flushes. Calling `endBatch` with no open batch is a programming error. It throws IllegalStateException rather than letting the depth go negative, which would silently disable batching from then on. I also add `runInBatch(Runnable)`, which pairs `beginBatch` and `endBatch` in try/finally so callers cannot forget the end. `restoreDefaults` and `applySettings` use the same try/finally pattern directly.

The flush copies the pending keys into a list and clears the set before delivering anything. The depth is already back to zero at that point. So if the listener reacts to a report by writing another setting and an item reports that change, it is delivered straight away instead of being added to a set we are iterating. That avoids a ConcurrentModificationException and keeps re-entrant writes behaving as they do today. If the batched work throws, the finally block still ends the batch and delivers what was queued. Those values really were written, so reporting them is correct. One risk remains: if the listener itself throws during that flush, it masks the original exception. I accept that, because it matches how a throwing listener already behaves outside a batch.

For bulk writes I add `applySettings(Map<String, String>, boolean onExternalUpdate)` and a shorthand that passes true, following the `setValue` overload pattern. It runs inside one batch. It writes only keys that belong to registered items, checked through a new `hasSetting(key)`. It skips entries whose value is null, because I do not want to guess what the store does with a null string. The skipped keys are returned in the map's iteration order, so a caller importing an old snapshot learns what was ignored instead of crashing on the null item.

I considered validating the whole map first and writing nothing if any key is unknown. But `listSettings` maps can legitimately outlive an XML change. Applying what still fits and reporting the rest is more useful for restoring a saved set, and the caller can still refuse the result if the returned list is not empty.

`applySettings` must not depend on items reporting their own changes when refreshed. I do not know that every item does so in `onExternalUpdate`. So for each key it remembers the stored value before the write, and queues a report when the new value differs. If an item also reports on refresh, the set collapses the two into one delivery. A key written with the value it already had is still written, and its item still refreshed when asked, but the manager itself reports nothing for it.

Example: the store holds stars = "3" and sound = "true", and the map is {stars: "5", sound: "true", moon: "full"}, where moon is not a registered key. Today, looping `setValue` over it throws a NullPointerException on moon, and if moon happens to come first, only moon is written. With the change, stars and sound are written and both items are told to refresh. The call returns ["moon"], and the listener gets ("stars", "5") once after all writes. It gets nothing for sound unless that item reports its own refresh.

`restoreDefaults` keeps its loop unchanged but wraps it in a batch. Callers will notice one thing: notifications now arrive after every item has been reset, at most once per key, instead of interleaved with the resets. That is the point of the change, so I say it in the method's comment. I also update the `setValue` comment to say it reports nothing to the OnSettingChangeListener itself, and that any report an item makes when refreshed is held back inside a batch. The OnSettingChangeListener doc, the class header, and the comment on `listSettings` are updated as well, so `listSettings` now points to `applySettings` as its counterpart.

The existing getters, setters and their defaults are untouched, so the existing tests and the callers that set listeners keep working. New tests should check these cases. Two reports of one key inside a batch produce a single call with the final value. A nested batch delivers only when the outer batch ends. `endBatch` without a begin throws. `applySettings` returns unknown keys and null-valued keys without throwing and without writing them. And `applySettings(listSettings())` on an unchanged store reports nothing from the manager itself.

@@ -4,7 +4,10 @@
  * item found anywhere in the widget tree by key. It wires each item's change event to the optional
  * OnSettingChangeListener, then initialises the top-level widgets with this manager. Values are
  * stored as strings; typed getters parse them and fall back to the caller's default. Setters can
- * tell the owning item to refresh after an outside change.
+ * tell the owning item to refresh after an outside change. Changes can be grouped in a batch:
+ * while one is open, item reports are held back and delivered once per key, with the final stored
+ * value, when the outermost batch ends. restoreDefaults and applySettings each run as a batch, and
+ * applySettings writes a whole map of values, such as one returned by listSettings, at once.
  */
 package com.melvevel.ulwp.settings;
 
@@ -20,9 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsManager
 {
@@ -36,6 +41,14 @@
     protected OnUserActionListener onUserActionListener;
     protected OnSettingChangeListener onSettingChangeListener;
     private Context context;
+	/**
+	 * How many batches are open; while above zero, change reports are queued instead of delivered.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Keys reported as changed while a batch is open, each once, in the order first reported.
+	 */
+	private Set<String> pendingChangedKeys = new LinkedHashSet<String>();
 	
 
     /**
@@ -112,12 +125,9 @@
                 settingItem.setOnSettingItemChangeListener(new OnSettingItemChangeListener() {
                     @Override
                     public void onSettingChanged(SettingsBaseItem item) {
-                        // The listener is read when the change fires; the value sent is what the
-                        // store now holds for the key, or null if nothing is stored.
-                        if (getOnSettingChangeListener() != null)
-                        {
-                            getOnSettingChangeListener().onSettingChange( item.getKey(), getSettingsDataStore().get(item.getKey(), null));
-                        }
+                        // Outside a batch the change is delivered at once; inside one it is
+                        // queued and delivered when the outermost batch ends.
+                        notifySettingChanged(item.getKey());
                     }
                 });
 			}
@@ -129,6 +139,104 @@
 		}
 	}
 
+	/**
+	 * Reports a change of the given key to the OnSettingChangeListener. While a batch is open the
+	 * key is only queued, and repeated reports of one key collapse into one. The listener is read
+	 * when the report is delivered, and the value sent is what the store holds for the key at that
+	 * moment, or null if nothing is stored.
+	 */
+	protected void notifySettingChanged(String key)
+	{
+		if (isInBatch())
+		{
+			pendingChangedKeys.add(key);
+			return;
+		}
+
+		deliverSettingChange(key);
+	}
+
+	private void deliverSettingChange(String key)
+	{
+		if (getOnSettingChangeListener() != null)
+		{
+			getOnSettingChangeListener().onSettingChange(key, getSettingsDataStore().get(key, null));
+		}
+	}
+
+	/**
+	 * True while at least one batch is open.
+	 */
+	public boolean isInBatch()
+	{
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Opens a batch. Batches nest; change reports are held back until the outermost one ends.
+	 * Every call must be matched by one call to endBatch.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When this closes the outermost one, every queued key is delivered once, in
+	 * the order it was first reported, with the value the store holds now. Throws
+	 * IllegalStateException when no batch is open.
+	 */
+	public void endBatch()
+	{
+		if (batchDepth <= 0)
+		{
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+
+		batchDepth--;
+		if (batchDepth > 0)
+		{
+			return;
+		}
+
+		// Copy and clear first: a listener that changes settings while being notified is then
+		// delivered to directly instead of touching the queue being walked here.
+		List<String> keys = new ArrayList<String>(pendingChangedKeys);
+		pendingChangedKeys.clear();
+		for (String key : keys)
+		{
+			deliverSettingChange(key);
+		}
+	}
+
+	/**
+	 * Runs the action inside a batch. The batch is closed, and queued changes are delivered, even
+	 * when the action throws.
+	 */
+	public void runInBatch(Runnable action)
+	{
+		beginBatch();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+
+	/**
+	 * True when an item with the given key was found in the widget tree.
+	 */
+	public boolean hasSetting(String key)
+	{
+		return getSettingsItems().containsKey(key);
+	}
+
+	/**
+	 * Snapshot of every registered key and its value; applySettings can write such a map back.
+	 */
     public Map<String, String> listSettings()
     {
         Map<String, String> ret = new HashMap<String, String>();
@@ -141,6 +249,51 @@
         return ret;
     }
 
+	/**
+	 * Writes a whole set of values, e.g. a map earlier returned by listSettings, inside one batch.
+	 * Only keys of registered items are written; entries with an unknown key or a null value are
+	 * left alone and their keys returned, in the map's iteration order. When onExternalUpdate is
+	 * true every written item is told to refresh. Each written key whose stored value differs from
+	 * the one before is reported once to the OnSettingChangeListener, after all values are written.
+	 */
+	public List<String> applySettings(Map<String, String> values, boolean onExternalUpdate)
+	{
+		List<String> skipped = new ArrayList<String>();
+		beginBatch();
+		try
+		{
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (value == null || !hasSetting(key))
+				{
+					skipped.add(key);
+					continue;
+				}
+
+				String previous = getSettingsDataStore().get(key, null);
+				setValue(key, value, onExternalUpdate);
+				if (!value.equals(previous))
+				{
+					// An item that reports its own refresh is collapsed with this by the batch.
+					notifySettingChanged(key);
+				}
+			}
+		}
+		finally
+		{
+			endBatch();
+		}
+
+		return skipped;
+	}
+
+	public List<String> applySettings(Map<String, String> values)
+	{
+		return applySettings(values, true);
+	}
+
 	public void onUserAction(SettingsBaseWidget widget, View view)
 	{
 		if (getOnUserActionListener() != null)
@@ -166,17 +319,31 @@
 		}
 	}
 
+	/**
+	 * Restores every item inside one batch, so the reports the items make arrive only after all
+	 * of them are back at their defaults, at most once per key.
+	 */
 	public void restoreDefaults()
 	{
-		for (ISettingsItem item : getSettingsItems().values())
-		{
-			item.restoreDefaultValue();
+		beginBatch();
+		try
+		{
+			for (ISettingsItem item : getSettingsItems().values())
+			{
+				item.restoreDefaultValue();
+			}
+		}
+		finally
+		{
+			endBatch();
 		}
 	}
 
 	/**
 	 * Writes first, then, when onExternalUpdate is true, tells the item to refresh; the key must
-	 * then belong to a registered item, since the item is fetched from the map.
+	 * then belong to a registered item, since the item is fetched from the map. setValue reports
+	 * nothing to the OnSettingChangeListener itself; a report the refreshed item makes is held back
+	 * while a batch is open. applySettings writes several values and reports the changed ones.
 	 */
 	public void setValue(String key, String value, boolean onExternalUpdate)
 	{
@@ -354,7 +521,9 @@
 	}
 
     /**
-     * Receives the key and the value read from the store after an item reports a change.
+     * Receives the key and the value read from the store after an item reports a change. Inside a
+     * batch the call is made once per key when the outermost batch ends, with the value stored
+     * then.
      */
     public static interface OnSettingChangeListener
     {
